Moving the highlight in the subject list makes every row on screen bind again: names are set again and tap handlers recreated, though only two rows look different. Calling setCurrentPosition should restyle just the row losing the highlight and the row gaining it, and do nothing if the index is unchanged. An index outside the list must still leave no row highlighted. It no longer doubles as a content refresh, so callers that change the list must notify the adapter themselves. Taps should report the row's position at that moment, and be ignored while it has none.

The starting point is setCurrentPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, although a selection change alters the look of at most two of them.

The full bind is more than the highlight. It sets the subject name, allocates a new MyOnClickListener for the row, and only then compares currentPosition with position to choose the styling. For a selection change the first two steps produce exactly what the row already has. notifyDataSetChanged also invalidates the rows' positions until the next layout pass, which is a heavy signal for moving a marker from one row to another.

Suppose the list has twelve subjects, the highlight is at 0 and the caller passes 3. Today the field becomes 3 and all attached rows go through the whole bind, including rows 1 and 2, which end up looking as they did before. What I want is two notifications, for 0 and for 3, each touching only the styling. Row 0 then finds 3 unequal to 0 and takes the unselected branch, while row 3 finds a match and gets the visible line and the #333333 title.

Calling notifyItemChanged for the two indexes without anything else would narrow the work, but it is not enough. A plain item change still runs the full bind, and the default item animator may cross-fade between two holders for the same row, which would show as a flicker in the title. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns what kind of change it is being asked for. So I use a private marker object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a normal bind, so it goes to the superclass, which calls the two-argument method. If any payload is something other than my marker, I also go to the full bind, because another part of the program is free to call notifyItemChanged with its own payload and today that refreshes the whole row. Only when every payload is the marker do I restyle and stop there.

The styling itself should exist once. I move the comparison and its two branches into a helper that both the full bind and the short path call. The existing remark that both branches set visibility, colour and typeface still holds there, and it matters more now: the row losing the highlight keeps the same holder and depends on the unselected branch to undo everything the selected branch did.

Indexes outside the list need a guard. Today passing -1 simply means no row matches. With item notifications I must not announce a change at -1 or beyond the end, so each of the two notifications is sent only if the index lies from 0 up to but not including getItemCount(). Going from 5 to -1 then restyles row 5 as unselected and sends nothing for -1, so no row is highlighted, just as the method's comment promises. The same guard covers a previous index that has fallen off the end after the list shrank.

Passing the index that is already current becomes a no-op. At present it rebinds everything for no visible gain. With the early return, tapping the highlighted subject again costs nothing in the adapter, and the caller's own handling of the tap is unaffected because the tap is still reported.

There is one real difference for callers. Since setCurrentPosition currently triggers a full refresh, code that modifies the list and then only calls this method happens to get its new contents drawn. That will stop working, and I say so in the method's comment. ZiLiaoActivity and ZiLiaoFragment each pass a position to it, probably the one they receive from the tap callback, where the contents have not changed. It still has to be checked that both notify the adapter separately when they fill the list.

The click listener has to change along with this. It captures the position at bind time, which is safe enough while every selection change rebinds every row and renews the captured value. Once rows keep their binding for longer, a captured index could go stale if a caller ever uses an insert or remove notification. I would rather have the listener hold the ViewHolder and ask getAdapterPosition() when the tap arrives. It can then be attached once when the holder is created, and the full bind no longer allocates one per row.

getAdapterPosition() can return NO_POSITION, for instance between a caller's notifyDataSetChanged and the next layout, or when the row has just been removed. Reporting -1 would probably make a caller index its list out of bounds, so I ignore such a tap. Today the old index would be reported in that short window, possibly for a subject no longer at that place. The arguments of onItemClick otherwise keep their meaning: the tapped view, the position and the row's layout. The listener field is still called without a null check, so the comment saying it must be set before any tap remains correct.

I also considered keeping a reference to the highlighted holder and restyling it directly from setCurrentPosition. That skips notifications but goes wrong as soon as the holder is recycled for another subject, and it would need extra bookkeeping to detect that. Letting the RecyclerView deliver the change means off-screen rows need no special treatment: they read currentPosition whenever they are next bound.

A test with a registered AdapterDataObserver can pin most of this down. Moving from 0 to 3 should produce item changes for exactly 0 and 3 and no full change, repeating 3 should produce nothing, and moving to -1 should produce one for 3 alone. A second check should bind a row with the selection payload and confirm that the title text is left alone while the line and colour follow currentPosition, and that a foreign payload still sets the text. The class header also says that all rows are redrawn, so that sentence has to be corrected.

@@ -2,8 +2,8 @@
  * Shows ZiliaoListHeadInfo subject names as item_ziliao_head_list rows. The row at currentPosition
  * is marked with a visible line, dark colour and bold text. Tapping a row only reports it to the
  * OnItemClickListener; the highlight moves when the caller passes the new index to
- * setCurrentPosition, which redraws all rows. Because currentPosition starts at 0, the first row
- * is highlighted until then.
+ * setCurrentPosition, which restyles only the row that loses the highlight and the row that gains
+ * it. Because currentPosition starts at 0, the first row is highlighted until then.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -25,17 +25,37 @@
 
 public class ZiLiaoListRVAdapter extends RecyclerView.Adapter<ZiLiaoListRVAdapter.ViewHolder> {
     /**
+     * Marks an item change that concerns only the highlight, so the row's text can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must be set before any tap, since onClick calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so both the old and the new selected rows
-     * redraw. An index outside the list leaves no row highlighted.
+     * Moves the highlight and restyles only the old and the new selected rows. Passing the current
+     * index again does nothing. An index outside the list leaves no row highlighted.
+     * This does not refresh the row contents: after changing the list, notify the adapter as well.
      */
     public void setCurrentPosition(int position) {
-        this.currentPosition =position ;
-        notifyDataSetChanged();
+        if(position==currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        this.currentPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Either index may lie outside the list, and there is no row to restyle then.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +76,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ziliao_head_list, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it looks up the position on each tap.
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -73,8 +95,30 @@
             viewHolder.title.setText("");
         }
 
-        viewHolder.layout.setOnClickListener(new MyOnClickListener(position,viewHolder.layout));
+        bindSelection(viewHolder, position);
+    }
 
+    /**
+     * Restyles the row without touching its text when only the highlight has moved. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set visibility, colour and typeface, so a recycled row that was selected
         // loses its line and bold style when it is rebound as unselected.
         if(currentPosition==position){
@@ -91,17 +135,20 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener{
-        private int position;
-        private View layout;
+        private ViewHolder viewHolder;
 
-        public MyOnClickListener(int position,View layout) {
-            this.position = position;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v,position,layout);
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position while it is being removed or the list awaits a new layout.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(v,position,viewHolder.layout);
         }
     }
 
